The share dialog can offer mail once a sharer calls setIsMailEnable(true), and the publish-type mapping already knows a mail channel. Yet doSharing has no case for SHARE_TYPE_MAIL, so picking mail silently does nothing: no composer opens, no message appears and nothing is recorded. Mail sharing should work like the other system-intent channels. It should open the user's mail app with the item's title as subject and its description and link as body. It should count the share in the usual statistics, and when no mail app is installed it should fail quietly, just as "more" does.

Today doSharing switches on the share type and sends YX, WX, the two Weibo types, link, mail-master, more, QQ, QQ zone and QR code to their handlers. Every other type falls into the empty default branch, and the comment above the method admits it: SHARE_TYPE_MAIL and SHARE_TYPE_WPS do nothing. For WPS that may be intended, since that channel is probably handled by whoever owns the office file. Mail is a real gap, though. The dialog has a mail switch, and convertShareTypeToPublishType already maps SHARE_TYPE_MAIL to VALUE_TO_MAIL. So a sharer that enables mail gets a dialog entry that reaches this switch and stops there.

The closest model in this class is onMoreShare. It builds an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT and calls startActivity. It records the statistic only when startActivity returns, and when there is no target it just logs the ActivityNotFoundException. Mail is the same kind of hand-off to the system, so I give it the same shape. The difference is the intent: ACTION_SENDTO with a bare "mailto:" data URI. That limits the chooser to apps that handle mail, whereas ACTION_SEND with "text/plain" would offer every messenger and note app. I pass the scheme only, with no recipient, so the user chooses who to send it to.

I also thought about reusing onMailMasterShare, since it already talks to a mail client. It only targets one specific package, though, checks its version, and pushes install or update dialogs. Generic mail should not depend on one vendor's app, so I leave that path alone. I also keep the intent free of EXTRA_HTML_TEXT and object.content. The other generic channels send the link, not the note body, and a share of a folder or file probably has no content at all.

For the body I put the description on its own line, followed by the URL, so the recipient gets context and a link that mail clients turn into a hyperlink. If the description is null or empty, the body is just the URL, which avoids a leading "null" or a blank first line. I write this as a small private helper instead of inlining it, so the rule is readable and easy to test on its own.

Take an example. A note shared with title "Weekly plan", description "Tasks for Monday" and url "https://example.invalid/s/abc" currently produces nothing when mail is chosen. With the new case, the composer opens with subject "Weekly plan" and body "Tasks for Monday", a newline, then the URL, and recordShareStat(0) adds "SharenoteTimes". If the same object has an empty description, the body is only the URL. On a device with no mail app, startActivity throws ActivityNotFoundException, the exception is logged, no statistic is recorded and no toast is shown, exactly as in onMoreShare.

Besides the new handler and its case in the switch, the comment on doSharing becomes false and has to say that mail now opens a composer while WPS and other unmatched types still do nothing. Uri also needs an import, since the file does not use it yet. Nothing else moves. The mail switch in the dialog stays off by default through initDialogFragment, the publish-type mapping already covers mail, and the other cases keep their order and behaviour.

One caller concern remains. YDocEntrySharer forwards its dialog result to doSharing(sharerObject, requestCode). If it already handles mail itself before or instead of that call, this change does not reach it. If it sends mail through doSharing, mail now starts working there. That subclass still has to be checked for a separate mail path that could open two composers. Since it is not known to enable mail, probably neither case arises today.

A test should pin down that SHARE_TYPE_MAIL starts an ACTION_SENDTO intent with a mailto URI, the title as EXTRA_SUBJECT and the combined body as EXTRA_TEXT. It should check that an empty or null description gives the bare URL. It should also check that a missing activity is swallowed without recording a statistic, and that SHARE_TYPE_WPS still starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.youdao.corp.R;
@@ -219,8 +220,8 @@
     }
     
     /**
-     * Timeline variants of YX and WX pass true. Types with no case here, including SHARE_TYPE_MAIL
-     * and SHARE_TYPE_WPS, do nothing.
+     * Timeline variants of YX and WX pass true. SHARE_TYPE_MAIL opens the system mail composer.
+     * Types with no case here, including SHARE_TYPE_WPS, do nothing.
      */
     public void doSharing(final SharerObject object, int type) {
         switch (type) {
@@ -244,6 +245,9 @@
                 break;
             case SHARE_TYPE.SHARE_TYPE_LINK:
                 onLinkShare(object);
+                break;
+            case SHARE_TYPE.SHARE_TYPE_MAIL:
+                onMailShare(object);
                 break;
             case SHARE_TYPE.SHARE_TYPE_MAIL_MASTER:
                 onMailMasterShare(object);
@@ -354,6 +358,34 @@
         } catch (ActivityNotFoundException e) {
             L.e(this, e.toString());
         }
+    }
+
+    /**
+     * Opens a mail composer with the title as subject and the description followed by the URL as
+     * body. Like onMoreShare, the statistic is recorded once a target exists, and a missing mail
+     * app is only logged.
+     */
+    private void onMailShare(final SharerObject object) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, object.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(object));
+        try {
+            startActivity(intent);
+            recordShareStat(object.domain);
+        } catch (ActivityNotFoundException e) {
+            L.e(this, e.toString());
+        }
+    }
+
+    /**
+     * Puts the description on its own line before the URL; without a description the body is the
+     * URL alone.
+     */
+    private String buildMailBody(SharerObject object) {
+        if (object.description == null || object.description.length() == 0) {
+            return object.url;
+        }
+        return object.description + "\n" + object.url;
     }
 
     private void onLinkShare(final SharerObject object) {
